The shared test base can only produce PNG fixtures filled with a single colour. That is enough to check that an image loads, but not to check what happened to it: a crop, a scale, a rotation or a mirror of a solid image looks exactly like the input. Tests for cropping and editing need a fixture whose regions can be told apart, with a known colour in each corner. Each test should not have to build and save its own bitmap for this. Plain solid-colour fixtures must keep working exactly as they do now.

The base class gives each test one way to make an image on disk. writePng creates an ARGB_8888 bitmap of the requested size, fills it with `drawColor`, and compresses it to PNG in the given directory. Callers use it for a 1×1 red square, a 200×120 wide frame, a 50×50 shader and a few small grey or red previews. All of these are uniform. That is fine for "did something load", but a uniform image is unchanged by every geometric operation. A test that crops the left half, or checks that an image is not flipped, cannot see the difference. So it can only assert on sizes, never on which content survived.

I want a second fixture writer that colours each quadrant of the image separately. The caller passes the four colours and can then look at the pixels of the result. Each corner's colour tells it which part of the source ended up where. Placing it beside writePng keeps fixture creation in one place, as the header comment already describes it.

The compress-to-file part is the same for both writers, so I am moving it into a private savePng that takes the bitmap. writePng keeps its signature, its `drawColor` fill and its return value. Only the saving moves, so every existing caller gets the same file. The comment about the quality value of 100 moves with the compress call. Its last clause named "the one colour", which would be wrong for the shared helper, so it now says the file holds the bitmap's pixels exactly.

For the quadrant fill I am building an int array and handing it to `Bitmap.setPixels` rather than drawing rectangles on a Canvas. The code already suggests the Canvas route, but that would need a Paint. It would also make the exact pixel boundaries depend on how the rectangles round. With an array, every pixel's value is decided by two comparisons in plain Java. It probably behaves the same whichever graphics mode the Robolectric sandbox runs in. It also needs no new imports.

The split rule has to be exact, because tests will assert on specific pixels. A pixel is on the left if `x < width / 2` and on top if `y < height / 2`. With odd sizes, the extra column and row go to the right and bottom quadrants. For example, a 5×3 image gives width / 2 = 2 and height / 2 = 1. Columns 0–1 are left and 2–4 are right; row 0 is top and rows 1–2 are bottom. So pixel (1,0) is topLeft, (2,0) is topRight, (0,2) is bottomLeft and (4,2) is bottomRight. Today, writePng(dir, name, 5, 3, RED) makes all 15 pixels red and nothing better is on offer. The javadoc of the new method states this rule so callers don't have to reverse-engineer it.

The edge case is a degenerate size. With width 1, width / 2 is 0, so no column is "left" and the top-left and bottom-left colours silently vanish. The same happens to the top quadrants at height 1. A fixture that quietly drops colours would make a later assertion fail for the wrong reason. So the method throws IllegalArgumentException below 2×2, and the message gives the size it got. writePng keeps accepting 1×1, because CropActivityTest relies on that.

Beyond the method itself, the file header and the class javadoc need a line each. The header now lists only writePng as the fixture maker. The class javadoc talks only about resetting singletons and creating Picasso's provider, although the class also serves as the fixture source. Nothing else in the class changes: resetStatics, the provider setup and waitUntil stay as they are.

A test for this helper should decode the written file and check the four corner pixels for a 2×2 image and for an odd size like 5×3, including the boundary pixels (1,0) and (2,0). It should also check that a 1×4 request throws. For writePng, a 10×10 fixture should still decode to 10×10 with its single colour, which shows the shared saving code did not change its output.

@@ -2,7 +2,8 @@
  * Keeps Robolectric tests independent. Before and after each test, resetStatics clears library and
  * app singletons held in static fields. Before each test, a PicassoProvider is also set up under
  * the app's authority. waitUntil lets a test poll work done on real threads while advancing the
- * main looper, and writePng makes solid-colour PNG fixtures.
+ * main looper. writePng makes solid-colour PNG fixtures, and writeQuadrantPng makes fixtures with
+ * a different colour in each quadrant, so a test can tell which part of an image was kept.
  */
 package com.lanlador.animbackgroundchanger;
 
@@ -32,7 +33,8 @@
 
 /**
  * Resets the process-wide singletons (Picasso, Universal Image Loader, AdPrefs) that outlive a test
- * in Robolectric's sandbox, and creates Picasso's provider as Android would at start.
+ * in Robolectric's sandbox, and creates Picasso's provider as Android would at start. It also
+ * writes the PNG fixtures that the tests load.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -81,14 +83,41 @@
         }
     }
 
+    /**
+     * Writes a PNG whose four quadrants have their own colours, so a test can tell which part of an
+     * image survived a crop, scale or flip. A pixel is on the left when x < width / 2 and on top when
+     * y < height / 2, so with odd sizes the extra column and row belong to the right and bottom.
+     */
+    public static File writeQuadrantPng(File dir, String name, int width, int height, int topLeft,
+            int topRight, int bottomLeft, int bottomRight) throws Exception {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("Quadrant PNG needs at least 2x2 pixels, got " + width + "x" + height);
+        }
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            boolean top = y < height / 2;
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                pixels[y * width + x] = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return savePng(dir, name, bitmap);
+    }
+
     public static File writePng(File dir, String name, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
+        return savePng(dir, name, bitmap);
+    }
+
+    private static File savePng(File dir, String name, Bitmap bitmap) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect; the file holds width by
-            // height pixels of the one colour.
+            // PNG is lossless, so the quality value of 100 has no effect; the file holds the
+            // bitmap's pixels exactly.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
